loadAesKey is not safe to call from several threads, and it can hand out a key that has not yet reached disk. On first use, two callers can each create and save their own values, so one ends up with a key that the preferences no longer match. A retry in one thread can also use up another thread's retry. Callers arriving together should be served one at a time, and a write should have finished or been logged as failed before the key is returned. Stored names and formats stay the same. First use may block briefly on disk.

loadAesKey is a read, create and save sequence over the "AesKeyPref" preferences. It reads the stored random value, creates one if the entry is empty, and saves it. The work key has a matching save step, and an unusable work key leads to the entry being blanked and the method calling itself again. Each step assumes that nobody else is partway through the same sequence. Nothing enforces that: the method is a plain public static, and so is the counter that limits the retry.

The first-use case shows the problem most simply. Suppose threads A and B both call while the random entry is empty. Both read "" and both pass the TextUtils.isEmpty check. A creates R1 and saves it, then B creates R2 and saves it over R1. A carries on with R1 in its local randomValue while the preferences hold R2. The work key save is exposed in the same way: A can return key K1 while the entry that survives belongs to B's K2. Anything A protects with K1 is then out of step with what a later call loads.

With the whole method under the class lock, the same two calls run one after the other. A reads "", creates R1, saves it and finishes. B then enters, reads R1 from the preferences and takes the decode branch instead of creating R2. The work key entry B sees is likewise the one A left behind, not one being written at that moment.

The retry counter has its own version of the fault. The condition is that workKey is null or empty and retryCount is below 1. Say A and B both arrive at it with an empty workKey. A passes, blanks the entry and raises retryCount from 0 to 1. If B evaluates the condition now, it sees 1, skips the retry and returns an empty array, although it never made a nested attempt of its own. Under the lock B does not start until A has lowered the counter back to 0, so B has its full allowance.

There is also a quieter risk in the counter. The increment and decrement are ordinary operations on a static int, so two threads interleaving them can lose an update. If both raise it from 0 and both write 1, the two decrements can bring it to -1, which permits an extra nested attempt later. If a decrement is lost instead, it can stay at 1, and then no later call retries at all. Serialising the method removes both outcomes, as long as nothing outside writes the field, which is probably so but worth checking because it is public.

I considered replacing the counter with a private method that takes the attempt number. That would cure the shared retry limit, but it would leave the first-use race untouched, so a lock would still be needed. Once the lock is there, the static counter is correct as it stands, and keeping the field avoids disturbing anything that refers to it. A lock around only the writes would not help either, because the decision to create a value rests on a read made earlier. The lock has to span both.

Java monitors are reentrant, so the nested loadAesKey call takes the same lock again on the same thread without trouble. The remaining hazard is the helpers called inside the method: if one of them waited on another thread that itself needed this key, the two would block each other. That is unlikely for preference access and encoding, but it is the thing to look at in review.

The second half of the need is durability. The saves end in editor.apply(), which updates memory at once and leaves the disk write for later. If the process dies in that gap, the caller may already have used a key whose stored form never arrived, and the next start creates a different one. Using commit() closes the gap, since it returns only when the write has been attempted. The price is a synchronous disk write on first use and during a retry, so the method comment should advise making the first call off the main thread. Calls that find usable values stored write nothing and do not pay it.

commit() also reports failure through its return value, which apply() cannot do. I want that result used: a false return goes to the log with the same "put failed." text as the existing exception path. The method still carries on and returns the key it has, because throwing or returning an empty array would change what callers get today. So a failed write becomes noticeable in the log and nowhere else.

The same save sequence is written out three times, for the random value, the work key and the blanking before a retry. All three need the same write behaviour, so I put it in one private helper taking the entry name and the value. The null check on the preferences moves there with its explanation. When getPrefs returns null nothing is saved, exactly as now, and a later call creates a new value. The lock cannot make two calls agree in that situation, because there is nothing stored for them to share.

Two other limits are worth stating. An empty encryptedWorkKey is still encoded and saved as it is, so this work does not make a key permanent when its encrypted form could not be produced. And the lock covers a single process only; if the app runs this code in several processes they can still race, which would need a different mechanism. The entry names, the Base64 encoding and the order of saving, random value first and work key afterwards, are untouched, so existing installations read their data as before.

A test should start several threads against empty preferences with a latch and check that exactly one random value is ever written and that every thread which reads afterwards sees it. A second should store an unusable work key, call from two threads, and check that neither is refused a retry because of the other and that retryCount ends at 0. A third should use a preferences fake whose commit() returns false and confirm that the failure is logged while the method still returns its key. A fake that records calls can also confirm that commit() comes before the return.

@@ -36,7 +36,8 @@
     /**
      * Depth of the nested retry in loadAesKey. It is raised before the recursive call and lowered
      * in a finally block, so it is back to its earlier value when the outer call returns. Because
-     * it is static, every caller shares it.
+     * it is static, every caller shares it, so loadAesKey reads and changes it only while holding
+     * the class lock. Otherwise one thread's retry would use up another's.
      */
     public static int retryCount;
     /**
@@ -53,31 +54,20 @@
 
     /**
      * Failures along the way are logged and replaced by empty arrays instead of being thrown, so
-     * the result can be empty when both attempts fail.
+     * the result can be empty when both attempts fail. The method holds the class lock from the
+     * first read to the last write, so a second caller on first use finds what the first one
+     * saved instead of replacing it. The lock is reentrant, which the nested retry relies on.
+     * Saving waits for the disk, so the first call is best made off the main thread.
      */
-    public static byte[] loadAesKey() {
+    public static synchronized byte[] loadAesKey() {
         String randomValue;
         if (TextUtils.isEmpty(null)) {
             String storedRandom = MediaHelper.getPrefString("AesKeyPref", randomKeyNames.get(1), "");
-            // On first use, random bytes are created and saved as Base64. editor.apply() writes
-            // asynchronously, so the value is visible in memory at once but may not be on disk
-            // yet.
+            // On first use, random bytes are created and saved as Base64. savePref waits for the
+            // write, so the value is on disk before the work key is saved, unless writing fails.
             if (TextUtils.isEmpty(storedRandom)) {
                 randomValue = AppUtil.base64Encode(SecureRandomUtil.randomBytes());
-                String randomName = randomKeyNames.get(1);
-                try {
-                    SharedPreferences preferences = PrefsHelper.getPrefs("AesKeyPref");
-                    // getPrefs returns null when the context is missing for a protected name. In
-                    // that case nothing is saved, and the next call finds no stored value and
-                    // creates a new one.
-                    if (preferences != null) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString(randomName, randomValue);
-                        editor.apply();
-                    }
-                } catch (Exception e) {
-                    LogUtils.logError("put failed.", e);
-                }
+                savePref(randomKeyNames.get(1), randomValue);
             } else {
                 // The stored value is decoded and then re-encoded, and flag 0 is Base64.DEFAULT. A
                 // decode failure is logged and leaves an empty byte array instead of aborting the
@@ -159,18 +149,9 @@
                 }
                 // This call returns the freshly generated key in plain form; only its encrypted
                 // form is saved.
-                String workKeyName = workKeyNames.get(1);
-                String encodedWorkKey = AppUtil.base64Encode(encryptedWorkKey);
-                try {
-                    SharedPreferences preferences = PrefsHelper.getPrefs("AesKeyPref");
-                    if (preferences != null) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString(workKeyName, encodedWorkKey);
-                        editor.apply();
-                    }
-                } catch (Exception e) {
-                    LogUtils.logError("put failed.", e);
-                }
+                // The write has finished, or its failure has been logged, before the key is
+                // returned.
+                savePref(workKeyNames.get(1), AppUtil.base64Encode(encryptedWorkKey));
             } else {
                 // This reverses the storage step: the saved text is Base64-decoded and passed to
                 // decryptAes together with rootKey.
@@ -181,17 +162,7 @@
         // nested call takes the generate path. Inside that call retryCount is already 1, so a
         // second failure is returned as it is instead of recursing again.
         if ((workKey == null || workKey.length == 0) && retryCount < 1) {
-            String workKeyName = workKeyNames.get(1);
-            try {
-                SharedPreferences preferences = PrefsHelper.getPrefs("AesKeyPref");
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(workKeyName, "");
-                    editor.apply();
-                }
-            } catch (Exception e) {
-                LogUtils.logError("put failed.", e);
-            }
+            savePref(workKeyNames.get(1), "");
             // The nested result is returned by this call.
             retryCount++;
             try {
@@ -202,4 +173,25 @@
         }
         return workKey;
     }
+
+    /**
+     * Saves one entry and returns only after commit() has finished, so that a key is not handed
+     * out while its write is still pending. A failed write is logged, not thrown.
+     */
+    private static void savePref(String name, String value) {
+        try {
+            SharedPreferences preferences = PrefsHelper.getPrefs("AesKeyPref");
+            // getPrefs returns null when the context is missing for a protected name. In that case
+            // nothing is saved, so a new value is lost and the next call creates another one.
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(name, value);
+                if (!editor.commit()) {
+                    LogUtils.logError("put failed.", new IllegalStateException("commit failed: " + name));
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logError("put failed.", e);
+        }
+    }
 }
